AssessmentSection only takes its subsections from a collection or from a ready AssessmentSubsection. If the "subsections" value is a map of raw subsections under index or id keys, a common shape for JSON children, apply ignores it without any sign and the section keeps its old list.

Such a map should be read as a collection of its values would be: it replaces the list, and an empty map empties it. Subsections with equal sequences should follow key order, with "2" before "10". A map with any value that is not a map should stay ignored, and toJSON should not change.

The value under Keys.SUBSECTIONS goes through a chain of type checks in apply. Once the prototype turns out to be a JsonDecodable, a Collection clears the list and is decoded item by item, and an AssessmentSubsection is appended. There is no branch for any other type. A Kotlin Map is not a Collection, so a map of subsections passes both checks and nothing happens.

That silence is the real trouble. A section decoded from such data still gets its other fields, so it looks healthy but has no subsections. ObjectFactory builds sections straight from a dictionary through the map constructor, so the value's shape is decided by whoever filled that dictionary. JSON children stored under keys are common enough that a keyed map probably turns up there sooner or later.

Take a fresh section and the value {"1": {"sequence": 2.0}, "0": {"sequence": 1.0}}. Today the map matches neither branch, so subsections stays empty. With the new handling the map becomes a list of its two values in key order, "0" and then "1". That list takes the Collection branch, and the section ends with two subsections, which the final sort leaves in the order 1.0, 2.0, assuming that each subsection reads its own sequence key.

I could add a third branch for Map beside the Collection one, but it would have to repeat the clear and the decoding loop. Converting the value before the chain is simpler. A private helper, subsectionItems, receives the raw value and returns either a plain list or the value itself, and the existing branches then do what they already do. Collections and AssessmentSubsection values come back from the helper untouched, so their handling does not change.

The harder question is which maps count as keyed. A raw map could also be the fields of one subsection, with entries such as a sequence number. Treating those fields as separate items would clear the list and fill it with nonsense. I therefore require every value in the map to be a map itself. A single non-map value, including null, makes the helper return the map as it is, and apply then ignores it exactly as it does now.

This rule has one weak spot: a raw subsection that holds nothing except nested maps would be mistaken for a keyed map. I accept that, because a subsection sent without even its sequence is unlikely. Decoding a lone raw subsection and appending it would be a separate feature, and it would make the ambiguity worse, so I leave it out.

An empty map passes the rule trivially, because no value breaks it. It yields an empty list, and the Collection branch then clears the subsections. This matches what an empty collection does today, and it is the sensible reading of a container with nothing in it. It is still a visible difference, since an empty map currently leaves the list alone, so the comment on the helper should say so.

A keyed map replaces the whole list and does not merge into it. Merging would need a link between a key and an existing subsection, and this class keeps no such link. A caller who sends {"3": {...}} in the hope of updating one entry will end up with a list of one. That is the same outcome as sending a collection with one item, and I want the comment on apply to state it plainly.

Order needs some care. apply sorts by sequence at the end, and the comparator in sortSubsections returns 0 for equal sequences, so ties keep the order in which they were added. For a collection that order comes from the sender. For a map it would be the iteration order, which a HashMap does not define, so two equal sequences could swap places between runs. Sorting the entries by key before taking the values makes the result repeatable.

Plain text order is wrong for index keys, because "10" sorts before "2". Take {"10": a, "2": b} where both subsections have sequence 1.0. Today neither is decoded. With keys compared as whole numbers, b is added first and a second, and the stable sort keeps them that way. Keys that do not parse as a Long are compared as text and come after the numeric ones. This gives a consistent order even for a mixture of the two kinds.

toJSON needs no new behaviour. It converts the subsections list through toJson and has no knowledge of how the list was filled, so the keys of an incoming map are lost once apply has run. I do not want to store them, because that would alter the written form, which saved data may rest on. The comment there should mention that the keys are dropped, so that nobody expects a keyed map to come back out.

The remaining comments have to follow the code. The summary at the top describes which inputs rebuild the list, the note in the Collection branch speaks only of collections, and the note on the single-subsection branch is the natural place to say that other maps still match nothing. No signature changes, and both helpers are private, so existing callers compile as before.

Tests should pin down the keyed map with sequences out of order, the tie between "2" and "10", and a mix of numeric and text keys. They should also check that a keyed map replaces earlier subsections, that an empty map clears them, and that a map with one scalar value leaves them alone. A last case should apply the same raw subsections once as a list and once as a keyed map, then compare the sequences in the two results. Comparing whole sections would not work, since every decoded section gets its own random id.

@@ -2,8 +2,10 @@
  * Holds one assessment section: a completion flag, a title, an ordered list of subsections and a
  * sequence number. The map constructor starts from the defaults and then runs apply. apply reads
  * each known key whose value has the expected type, rebuilds or extends the subsection list, and
- * finally sorts it by sequence. toJSON writes the same four keys back, with subsections converted
- * through toJson. The id is neither read nor written, so each decoded instance gets a new random
+ * finally sorts it by sequence. Raw subsections may come as a collection or as a map that holds each
+ * of them under a key of its own; the keys only settle the order of equal sequences and are not
+ * kept. toJSON writes the same four keys back, with subsections converted through toJson. The id is
+ * neither read nor written, so each decoded instance gets a new random
  * UUID.
  */
 package com.gallaza.constellation.ui.apps.assessments.models
@@ -60,19 +62,60 @@
     }
 
     /**
+     * Turns a map of raw subsections, such as {"0": {...}, "1": {...}}, into the list of its values
+     * in key order, so that apply can treat it like any other collection. An empty map gives an
+     * empty list.
+     *
+     * Everything else is returned as it is. That includes a map with at least one value that is not
+     * itself a map, because it looks like the fields of one subsection rather than a set of them.
+     */
+    private fun subsectionItems(value: Any): Any {
+        if (value !is Map<*, *> || value.values.any { it !is Map<*, *> }) {
+            return value
+        }
+        // Key order decides between subsections with equal sequences: the sort by sequence that
+        // follows is stable, and the map's own iteration order may be arbitrary.
+        return value.entries
+            .sortedWith(kotlin.Comparator { lhs, rhs -> compareSubsectionKeys(lhs.key, rhs.key) })
+            .map { it.value }
+    }
+
+    /**
+     * Compares whole-number keys by value, so "2" comes before "10", and puts them ahead of all
+     * other keys, which are compared as text.
+     */
+    private fun compareSubsectionKeys(lhs: Any?, rhs: Any?): Int {
+        val lhsText = lhs.toString()
+        val rhsText = rhs.toString()
+        val lhsIndex = lhsText.toLongOrNull()
+        val rhsIndex = rhsText.toLongOrNull()
+        return when {
+            lhsIndex != null && rhsIndex != null -> lhsIndex.compareTo(rhsIndex)
+            lhsIndex != null                     -> -1
+            rhsIndex != null                     -> 1
+            else                                 -> lhsText.compareTo(rhsText)
+        }
+    }
+
+    /**
      * Only keys present with a matching type overwrite a field, so a partial map updates just
      * those fields; sorting runs even when no subsections key is given.
+     *
+     * Subsections given as a map of raw subsections under their keys are read like a collection of
+     * the map's values. They replace the whole list, so a map with one entry leaves one subsection
+     * and an empty map leaves none.
      */
     override fun apply(json: kotlin.collections.Map<String, *>) {
         (json[Keys.COMPLETE] as? Boolean)?.let { complete = it }
         (json[Keys.SECTION] as? String)?.let { section = it }
-        json[Keys.SUBSECTIONS]?.let { it ->
+        json[Keys.SUBSECTIONS]?.let { subsectionItems(it) }?.let { it ->
             // a prototype instance decides whether items are decoded from raw JSON or taken as they are
             with(try { AssessmentSubsection() } catch (e: Exception) { null }) {
                 if (this is JsonDecodable) {
                     if (it is Collection<*>) {
-                        // A collection replaces the whole list, so earlier subsections are dropped
-                        // before each item is decoded into a fresh subsection.
+                        // A collection, or the values of a keyed map, replaces the whole list, so
+                        // earlier subsections are dropped before each item is decoded into a fresh
+                        // subsection.
                         subsections.clear()
                         it.forEach { item ->
                             val subsection = AssessmentSubsection()
@@ -87,7 +130,8 @@
                         }
                     } else if (it is AssessmentSubsection) {
                         // A single subsection value is appended to the existing list rather than
-                        // replacing it.
+                        // replacing it. A map that subsectionItems did not turn into a list matches
+                        // neither branch and leaves the list as it is.
                         subsections.add(element = it)
                     }
                 } else if (it is Collection<*>) {
@@ -106,7 +150,8 @@
     }
 
     /**
-     * Builds a new HashMap on each call, leaving id out.
+     * Builds a new HashMap on each call, leaving id out. Subsections are written from the list, so
+     * the keys of a subsection map that apply has read do not come back.
      */
     override fun toJSON(): kotlin.collections.Map<String, Any> {
         val map = HashMap<String, Any>()
